The full-screen frame gallery handles its position carelessly. If the page is recreated, for example after rotation or when the system restores it, it goes back to the frame named in the launch extra, so the frame the user swiped to is lost. The starting position is also used without any check. A negative value makes opening the page crash. A value past the end leaves the title, index and description texts out of step with the gallery. The page should resume at the frame the user last saw and treat any starting position as a frame that exists.

Today onCreate has one way to get its position. It reads the "currentFramePos" intent extra, or 0 if the extra is missing, and stores it in currentFramePos. It passes that value to gallery.setSelection and then calls updateFrameInfo. When the user swipes, FrameSelectedListener writes the new position into the same field and refreshes the texts. The field only lives in the activity instance.

This causes the first problem. When the activity is recreated, onCreate runs again with a fresh instance. The intent is still the launch intent, so the extra is read again and the position the user reached is thrown away. The page is built for landscape viewing, so recreation is easy to trigger: a configuration change, or the process being killed and restored from the recents list. A user who opened the page at frame 2, swiped to frame 4 and rotated the device lands back on frame 2. savedInstanceState is handed to onCreate but never read, and onSaveInstanceState is not overridden.

The second problem is that the value is never validated. updateFrameInfo only checks DataCache.frameList.size() > currentFramePos, so it guards the upper end alone. With five frames and an extra of -1, the check is 5 > -1, which is true. DataCache.frameList.get(-1) then throws, and because updateFrameInfo runs directly from onCreate, the page crashes on open. With an extra of 7, the check is 5 > 7, which is false, so the texts keep whatever the layout holds. Meanwhile gallery.setSelection(7) asks for a frame the adapter does not have. Depending on how PictureGallery and PictureAdapter lay out an out-of-range selection, that probably fails during layout or shows a frame unrelated to the texts. The extra comes from another screen, and DataCache.frameList is shared and may have changed since that screen chose the index. Out-of-range values are plausible, not theoretical.

I want one rule for where the position comes from and one rule for what values it may take. For the source: if savedInstanceState is present, the page is being recreated, and the saved position wins. Otherwise it is a fresh launch, and the extra is used as before, with the same default of 0. For the range: before the value reaches the gallery or the texts, I limit it to the list. Negative becomes 0, past the end becomes the last index, and an empty list gives 0. A small private helper does the limiting, so the rule sits in one place.

To save the position I override onSaveInstanceState and put currentFramePos into the bundle under the same key string as the extra, "currentFramePos". I keep that string in a private constant and use it for both the intent read and the bundle. The extra name stays character for character the same, so launching code keeps working. I do not need onRestoreInstanceState. onCreate already receives the bundle and has to decide the position before it calls setSelection, so restoring there keeps the order right.

The saved position is also clamped. The shared list can shrink while the page is in the background. A saved 4 after the list drops to three frames would otherwise recreate the second problem through a new door. Running both sources through the same helper handles that case.

I considered putting the range fix only inside updateFrameInfo, by extending its check to reject negatives. That stops the crash, but the gallery would still be asked to select a position that does not exist, and the texts would stay blank while a frame shows. Clamping in onCreate keeps the gallery and the texts in agreement. I still add the currentFramePos >= 0 half to updateFrameInfo's condition, because the method is package-visible and final, and anything that sets the field to a negative value should not crash it. Its doc comment changes to say negatives are left alone as well.

The empty list is the edge case to think through. The helper returns 0. gallery.setSelection(0) on an empty adapter is probably harmless, and updateFrameInfo sees 0 > 0 as false and leaves the texts untouched, which matches the documented behaviour. Positions delivered later by onItemSelected come from the gallery's own adapter over the same list, so they are already in range and need no clamping. That listener stays as it is.

Worked examples with five frames. Extra 1, fresh launch: today and afterwards the page opens on position 1 and shows "2/5". Extra -1: today the page crashes in get(-1). Afterwards the position becomes 0 and the index shows "1/5". Extra 7: today the texts stay at the layout defaults and the gallery is handed 7. Afterwards the position becomes 4 and shows "5/5". Opened at 1, swiped to 3, then recreated: today it shows "2/5" again. Afterwards the bundle carries 3 and the page shows "4/5".

Callers see no difference for valid input. A launch with "currentFramePos" set to 1, as the UI test does, still selects position 1 and fills the texts for that frame. The only changes a caller can notice are the clamped positions instead of a crash or mismatched texts, and the resumed position after recreation.

Some comments have to follow the code. The class header says the gallery starts at the position in the extra. It should also say the position is kept inside the list and that a recreated page resumes at the recorded position. The "Falls back to the first frame" comment in onCreate becomes a comment covering both sources. The bare currentFramePos field gets a short note that it is kept within the list. The comment above the direct updateFrameInfo call stays true, since the texts still match the starting frame.

Tests should pin down the following. A launch with extra 1 shows "2/total". A negative extra opens without crashing and shows "1/total". An extra beyond the list shows the last frame's index. Recreating the activity after selecting another position keeps that position and its texts rather than returning to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared DataCache.frameList full-screen in a swipeable gallery, starting at the
- * position passed in the "currentFramePos" extra. Selecting a gallery item records its position
- * and refreshes the title, the "n/total" index and the description text. The close icon leaves the
+ * position passed in the "currentFramePos" extra, kept inside the list. Selecting a gallery item
+ * records its position and refreshes the title, the "n/total" index and the description text; a
+ * recreated page resumes at the recorded position. The close icon leaves the
  * page through the normal back navigation. onCreate must look up the views before setupListeners
  * and updateFrameInfo, since both read them.
  */
@@ -30,12 +31,15 @@
     private TextView indexText;
     private TextView descriptionText;
 
+    /** Intent extra and saved-state key holding the frame to show. */
+    private static final String KEY_CURRENT_FRAME_POS = "currentFramePos";
+
     /**
-     * Leaves the texts unchanged when the position is past the end of the list. The index shown is
-     * 1-based, so position 2 of 5 frames shows "3/5".
+     * Leaves the texts unchanged when the position is negative or past the end of the list. The
+     * index shown is 1-based, so position 2 of 5 frames shows "3/5".
      */
     final void updateFrameInfo() {
-        if(DataCache.frameList.size() > currentFramePos) {
+        if(currentFramePos >= 0 && DataCache.frameList.size() > currentFramePos) {
             FrameListBean bean = DataCache.frameList.get(currentFramePos);
             titleText.setText(bean.name);
             indexText.setText((currentFramePos + 1) + "/" + DataCache.frameList.size());
@@ -43,14 +47,22 @@
         }
     }
 
+    /** Position of the frame shown, kept within DataCache.frameList. */
     int currentFramePos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parallax_landscape);
         PushAgent.getInstance(this).onAppStart();
-        // Falls back to the first frame when the extra is missing.
-        currentFramePos = getIntent().getIntExtra("currentFramePos", 0);
+        // A recreated page resumes at the frame the user last selected; a fresh one starts at the
+        // frame named by the extra, falling back to the first frame when the extra is missing.
+        if (savedInstanceState != null) {
+            currentFramePos = savedInstanceState.getInt(KEY_CURRENT_FRAME_POS, 0);
+        } else {
+            currentFramePos = getIntent().getIntExtra(KEY_CURRENT_FRAME_POS, 0);
+        }
+        // The list may have changed since the position was chosen, so keep it inside the list.
+        currentFramePos = clampFramePos(currentFramePos);
         gallery = (PictureGallery) findViewById(R.id.gallery_frames);
         container = (RelativeLayout) findViewById(R.id.container_frames);
         closeButton = (ImageView) findViewById(R.id.image_close);
@@ -66,6 +78,28 @@
 
         // Called directly so the texts match the starting frame as soon as the page opens.
         updateFrameInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens on the frame the user swiped to, not the starting one.
+        outState.putInt(KEY_CURRENT_FRAME_POS, currentFramePos);
+    }
+
+    /**
+     * Returns the given position limited to the frames in DataCache.frameList: negative values
+     * become 0 and values past the end become the last frame. An empty list gives 0.
+     */
+    private int clampFramePos(int pos) {
+        int size = DataCache.frameList.size();
+        if (size == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     private void setupListeners() {
